When several nodes are selected and their display names or descriptions differ, the section gives no way to see which values are involved. A later commit writes one text to every selected node, so the user should know what is about to be replaced. Hovering over either field should list the distinct values, each with the number of nodes holding it. A blank or missing value should appear as a dash. Long values should be shortened and long lists cut off. When the nodes agree, or only one is selected, the field should behave as it does today.

In refreshContent each field gets its content in the same three steps. hasSameAnnotation says whether the selection agrees on the annotation, getDisplayText turns that answer into a single string for the field, and the field is enabled or disabled from the same boolean. Whatever getDisplayText returns for a mixed selection, it is one string set through setText, so it probably serves as a neutral placeholder or an empty text. The individual values are never put anywhere the user can read them.

This matters because of what follows. The file's opening comment says that each commit method writes its field to the same annotation key on every selected node, and that both fields end up enabled for a root template or for a writable script or function node. The setEnabled(isSame) call is therefore not the last word: refreshContent finishes with setEnabled(enabled). A user can have a mixed selection, an editable field, and no idea which descriptions typing into it will overwrite.

Take three selected nodes whose display names are Load, Load and Clean. Under the present lines isSame should come out false, the field receives the one string from getDisplayText, and nothing tells the user that two nodes say Load and one says Clean. With the new lines the field text is exactly what it was, and the tooltip reads "Load (2)" on the first line and "Clean (1)" on the second. If all three are called Load, there is one distinct value and the tooltip is whatever it was when the field was created.

I choose the tooltip over the field text on purpose. The field text is what gets committed, so putting a list of values into it would invite that list being written back into the annotations. A separate label or list widget would change the layout of the section for a case that only arises with multi-selection. The tooltip costs no space and cannot be committed by accident. It also needs no new translated message, because it consists of the user's own values, counts, a dash and an ellipsis.

The count matters as much as the value. With ten nodes of which nine share a name, "Load (9)" next to "Clean (1)" tells the user at once that one node is the odd one out. I gather the counts in a LinkedHashMap so that the lines follow the order in which getModels returns the nodes, which keeps the tooltip stable between refreshes of the same selection as long as that order is stable.

I do not reuse isSame to decide whether to show the list. How hasSameAnnotation treats a missing annotation against an empty one is something I would have to check, and the tooltip only makes sense when there are at least two different entries. So the helper counts for itself and falls back to the default tooltip when it finds fewer than two. A missing annotation, a null value and an empty string all count as the same blank entry. Two nodes where one has no description and the other has an empty one therefore show no list, which is right, since the user would see no difference.

A blank entry still needs something visible once it stands beside a real value, otherwise the line would be just a count in brackets. I use a dash for it. A node without a display name and a node called Clean give "- (1)" and "Clean (1)". A value made only of whitespace is shown as a dash as well, but it is counted separately from the empty one, because grouping works on the raw value and only the presentation is normalised.

Descriptions come from a multi-line field, so a value can contain line breaks, and printed as it stands it would blur the rule of one line per value. I collapse every run of whitespace to a single space before showing it. I also cap a line at 60 characters, ellipsis included, and the list at ten values, after which one more line with an ellipsis says that there are others. Ten distinct values give ten lines and no ellipsis; eleven give ten lines plus the ellipsis. Two long values that differ only near their end can look alike after shortening, yet they remain two lines, which still tells the truth about the selection.

There is one trap in the toolkit: SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it unless it is doubled. A description such as "R&D", a line break and "step" must become "R&&D step" in the string handed to setToolTipText, so that the user reads "R&D step". The doubling has to come after the shortening, otherwise the cut could fall between the two characters and leave a stray marker, and the escape would also eat into the length limit.

The fields come out of createTextField and createMultiTextField, and I do not know whether those set a tooltip of their own. Probably they do not, but clearing to null on agreement would silently drop one if they did. I therefore read both tooltips at the end of createControls and hand them back whenever the nodes agree. If there was none, null goes in and null is restored, so the single-selection case behaves as before.

Two limits deserve a plain statement. Some platforms show no tooltip over a disabled control, so for nodes where both fields stay disabled the list may not appear; the case that matters most, an editable field over a mixed selection, is unaffected. And the tooltip is as fresh as the last refreshContent call. A commit changes the annotations, which probably triggers a refresh, but that still has to be checked, since otherwise the old list would linger until the selection changes.

For existing code nothing moves. GeneralTab creates this contributor with the model provider and the toolkit, and that constructor keeps its signature. The new helpers and fields are private, and the setText and setEnabled calls in refreshContent keep their arguments and order. The helper casts each entry of getModels to Node, in line with the loop in doCommitDisplayName that walks the same list. The opening comment describes refreshContent, so it should mention the tooltip too.

A test should pin the tooltip for a mixed selection with a repeated value, for a missing annotation next to a filled one, and for a value containing a line break and an ampersand. It should cover ten against eleven distinct values and a value of 60 against 61 characters, because those are the boundaries. Finally it should refresh first with a mixed and then with a uniform selection and assert that the initial tooltip is back, and that the text of the field never contains the list.

@@ -1,7 +1,8 @@
 /*
  * Edits two annotations of the selected nodes, the display name and the description, through a
  * single-line and a multi-line text field. refreshContent fills each field from the annotation
- * values across the selection. It then enables both fields only for a root template, or for a
+ * values across the selection and, where those values differ, lists them in the field's tooltip.
+ * It then enables both fields only for a root template, or for a
  * script or function node that is not read-only. Each commit method writes its field to the same
  * annotation key on every selected node.
  */
@@ -18,7 +19,9 @@
 import com.sap.ndb.studio.flowgraph.util.FlowgraphConstraintUtil;
 import com.sap.ndb.studio.flowgraph.util.FlowgraphTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,17 @@
 
     protected Text displayNameText;
     protected Text descriptionText;
+
+    /** Number of distinct values a tooltip lists before it is cut off. */
+    private static final int MAX_TOOLTIP_VALUES = 10;
+    /** Number of characters shown of a single value, including the ellipsis. */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 60;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    /** Stands for a blank or missing annotation value in a tooltip. */
+    private static final String BLANK_VALUE = "-"; //$NON-NLS-1$
+
+    private String displayNameToolTip;
+    private String descriptionToolTip;
    
 
     /**
@@ -49,6 +63,9 @@
         // method.
         displayNameText = createTextField(parent, Messages.DISPLAY_NAME_XFLD, "doCommitDisplayName", true); //$NON-NLS-1$
         descriptionText = createMultiTextField(parent, Messages.DESCRIPTION_XFLD, "doCommitDescription", true); //$NON-NLS-1$
+        // Kept so that refreshContent can restore them when the selected nodes agree.
+        displayNameToolTip = displayNameText.getToolTipText();
+        descriptionToolTip = descriptionText.getToolTipText();
     }
 
     @Override
@@ -60,10 +77,12 @@
         // value.
         boolean isSame = hasSameAnnotation("sap.afm.displayName"); //$NON-NLS-1$
         displayNameText.setText(getDisplayText("sap.afm.displayName", isSame)); //$NON-NLS-1$
+        updateToolTip(displayNameText, displayNameToolTip, "sap.afm.displayName"); //$NON-NLS-1$
         displayNameText.setEnabled(isSame);
         
         isSame = hasSameAnnotation("sap.afm.description"); //$NON-NLS-1$
         descriptionText.setText(getDisplayText("sap.afm.description", isSame)); //$NON-NLS-1$
+        updateToolTip(descriptionText, descriptionToolTip, "sap.afm.description"); //$NON-NLS-1$
         descriptionText.setEnabled(isSame);        
         
         // The enabled state set from here on is the one that stays. Editing is allowed for a root
@@ -81,6 +100,62 @@
         }
         displayNameText.setEnabled(enabled);
         descriptionText.setEnabled(enabled);
+    }
+
+    /**
+     * Lists the differing annotation values of the selected nodes in the tooltip of the field, one
+     * line per value with the number of nodes holding it. If the nodes do not differ, the field
+     * gets its default tooltip.
+     */
+    private void updateToolTip(Text field, String defaultToolTip, String annotationKey) {
+        Map<String, Integer> nodeCounts = countAnnotationValues(annotationKey);
+        if (nodeCounts.size() < 2) {
+            field.setToolTipText(defaultToolTip);
+            return;
+        }
+        StringBuilder toolTip = new StringBuilder();
+        int lines = 0;
+        for (Map.Entry<String, Integer> entry : nodeCounts.entrySet()) {
+            if (lines > 0) {
+                toolTip.append('\n');
+            }
+            if (lines == MAX_TOOLTIP_VALUES) {
+                toolTip.append(ELLIPSIS);
+                break;
+            }
+            toolTip.append(toToolTipLine(entry.getKey()));
+            toolTip.append(" (").append(entry.getValue()).append(')'); //$NON-NLS-1$
+            lines++;
+        }
+        field.setToolTipText(toolTip.toString());
+    }
+
+    /**
+     * Counts the selected nodes per annotation value, in selection order. A missing annotation
+     * counts as an empty value.
+     */
+    private Map<String, Integer> countAnnotationValues(String annotationKey) {
+        Map<String, Integer> nodeCounts = new LinkedHashMap<String, Integer>();
+        for (EObject model : flowgraphModelProvider.getModels()) {
+            Annotation annotation = ((Node) model).getAnnotation(annotationKey);
+            Object value = annotation == null ? null : annotation.getValue();
+            String text = value == null ? "" : value.toString(); //$NON-NLS-1$
+            Integer count = nodeCounts.get(text);
+            nodeCounts.put(text, count == null ? 1 : count + 1);
+        }
+        return nodeCounts;
+    }
+
+    private String toToolTipLine(String value) {
+        String line = value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (line.length() == 0) {
+            return BLANK_VALUE;
+        }
+        if (line.length() > MAX_TOOLTIP_VALUE_LENGTH) {
+            line = line.substring(0, MAX_TOOLTIP_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        // SWT takes a single '&' in a tooltip as a mnemonic marker and does not display it.
+        return line.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @SuppressWarnings("unused")
